In processFunctions, the code that looks up a media stream by a request's src and hands the request to it is written out twice, once for data messages and once for commands. The two copies can drift apart if only one is changed. We want that delivery rule stated in one place, with routing, dropped messages and the public method signature exactly as they are today.

Both places do the same work once src is known to be above 0. They ask the MediaStreamMap for a stream with the connection and the src, check the result for null, and call handleCallback on it with the request. The only difference is cosmetic: the command path first copies getSrc() into a local int, while the data path calls the getter again. Nothing is broken now, but the rule that a request for an unknown stream is silently dropped lives in two nested blocks, and a change to one could easily miss the other.

I will move the lookup, the null check and the callback into one private static helper that takes the connection, the stream map and the request. Each path then keeps its own test on src and makes a single call. The local src in the command path has no purpose after that, so the condition can read reqFun.getSrc() directly, as the data path already does. That path then reads the getter twice instead of once, which is harmless provided it is a plain accessor, as it probably is.

I considered putting the src test inside the helper too, but the two paths disagree on what a src of 0 or less means. The data path has no else for it, so the message simply goes nowhere, whereas the command path has an else arm for exactly that case. A helper that swallowed the test would need to report back what happened, and a boolean meaning "delivered" would be a trap: a command with a positive src but no matching stream would look the same as one with no src, and could end up in the else arm. Keeping the test at each call site leaves that distinction plain.

Take a command with src 3 for which the map holds a stream. Today src becomes 3, the lookup returns the stream and its handleCallback receives the request; afterwards the helper does the same lookup with 3 and makes the same call. With src 7 and no such stream, the lookup gives null and nothing is called, before and after, and the else arm is not entered either. With src 0 neither path reaches the lookup, now or later.

The signature of processFunctions stays as it is, so NetConnectionProcessData, which calls it with a connection and a list, needs no change. The stream map is still fetched once per call and passed along, so the helper does not fetch it again for each request. A test should pin down, for both a data message and a command, that a known positive src reaches the stream exactly once and that an unknown positive src calls no stream. For the command it should also check that the unknown src does not fall through to the connection, since that is the mistake a later change to this code is most likely to make.

@@ -20,6 +20,20 @@
 
 public class NetConnectionProcessFunctions
 {
+	/*
+	 * Hands the request to the media stream named by its src. The request is dropped when no
+	 * stream exists for it. Callers check beforehand that src is greater than 0, since what
+	 * happens otherwise differs between data messages and commands.
+	 */
+	private static void deliverToStream(INetConnection netConnection, MediaStreamMap streams, RequestFunction reqFun)
+	{
+		IMediaStream stream = streams.getStream(netConnection, reqFun.getSrc());
+		if (stream != null)
+		{
+			stream.handleCallback(reqFun);
+		}
+	}
+
 	public static void processFunctions(INetConnection netConnection, List requestFunctionList)
 	{
 		MediaStreamMap streams = netConnection.getStreams();
@@ -40,11 +54,7 @@
 					// it.
 					if (reqFun.getSrc() > 0)
 					{
-						IMediaStream stream = streams.getStream(netConnection, reqFun.getSrc());
-						if (stream != null)
-						{
-							stream.handleCallback(reqFun);
-						}
+						deliverToStream(netConnection, streams, reqFun);
 					}
 				}
 				else
@@ -70,14 +80,9 @@
 								}
 								else
 								{
-									int src = reqFun.getSrc();
-									if (src > 0)
+									if (reqFun.getSrc() > 0)
 									{
-										IMediaStream stream = streams.getStream(netConnection, src);
-										if (stream != null)
-										{
-											stream.handleCallback(reqFun);
-										}
+										deliverToStream(netConnection, streams, reqFun);
 									}
 									else
 									{
